Home villagers can be left behind in the world with nothing ever cleaning them up. If the projection ledger is lost or reset, or a second villager is spawned for the same clan or company, only the first matching villager is adopted. Every other villager carrying the same organisation tag stays forever. Villagers for organisations that are no longer active and have no ledger entry are never removed either. Reconciliation should remove these stray tagged villagers whenever they are loaded. It must never touch the villager the ledger records, organisations under review, or keys it cannot yet verify.

Reconciliation today works from two sources: the desired organisations built by desired, and the ledger sections under "clan" and "company". project finds or spawns one villager per desired key and records its entity UUID under that key. The cleanup loop walks the ledger's own keys and removes what find returns for each key that is neither active nor retained. Both paths act on one villager per key, and both are driven by keys that come from desired or from the ledger.

That leaves two gaps. The first is in find. When the stored UUID is missing or no longer resolves to a living entity carrying the key, it scans every LivingEntity in the fallback world and returns the first match. If two villagers carry "clan:<uuid>", the first one found is adopted and written to the ledger. The second keeps its tag, stays invulnerable, persistent and motionless, and is never looked at again. This can happen after a ledger reset, or after a spawn whose ledger write never persisted. The cleanup loop has the same blind spot, because it removes only the entity find returns.

The second gap is that nothing starts from the entities. Say the ledger file is deleted while the clan with id u has become inactive. The villager tagged "clan:u" is not in any ledger section and not in active, so neither loop ever visits it. It stays beside a home block that no longer belongs to anyone.

I want a sweep that runs from the other side. It walks the loaded living entities in every world, reads the tag, and removes each tagged entity that the ledger does not account for. It runs inside reconcile after the projection loop and the cleanup loop, so by then the ledger names every villager that pass decided to keep. Running it earlier would judge against entries that project is about to rewrite.

The rules have to be conservative, because a wrongly removed villager is worse than a stray. A key in retained is skipped entirely, since review entries are promised to be neither projected nor removed. A key with a ledger entry is deduplicated only when the recorded entity is actually reachable and still carries the key. In that case every other carrier of the key goes. If the recorded entity cannot be reached, the key is left alone. Its chunk may be unloaded, or project may have failed before writing the ledger, and the tagged villager I see may be the only one. A key with no ledger entry is removed only when it is also not in active. An active key without an entry is probably a pass where project threw after find, for example when stand returned null, and the next pass should adopt that villager rather than spawn a fresh one.

To make "recorded entity is reachable and tagged" available outside find, I pull the stored-UUID check out of find into a helper that returns the ledger's living entity or null. find keeps its order exactly. It loads the saved chunk, tries the recorded entity, then scans the fallback world and takes the first match. So project and the cleanup loop behave as before. The comment about the first match winning stays true, and I extend it to say that the other matches are left for the sweep.

Reading the tag needs care. The persistent value is whatever string sits under KEY. I accept it only when it splits at the first colon into "clan" or "company" and an id that key accepts. key calls UUID.fromString, which throws IllegalArgumentException on malformed ids, and I catch that. I also require the normalised key to equal the raw value. find compares raw values against key(...) output, so a tag in any other spelling would never be found by find. Treating such a tag as a known key could make the sweep delete or keep it on false premises. Anything that fails these checks is left untouched, which keeps foreign or damaged tags out of the sweep.

I considered the alternative the code itself suggests: make find collect all matches and remove the losers on the spot. That would only cover keys that are being projected or cleaned up this pass. It would do nothing for orphans with no ledger entry, and it would spread removal logic across two callers with different intentions. One pass over loaded entities after the ledger is settled covers both cases with a single set of rules.

Cost is worth a thought. The sweep lists every LivingEntity in every loaded world once per reconcile. find already does a world-wide scan whenever a stored UUID misses, so this is the same order of work. It runs on the game thread, which reconcile already insists on. getEntitiesByClass returns a fresh collection, so calling remove on a candidate while iterating is safe. The sweep only sees loaded entities. A stray in an unloaded chunk is caught on some later pass once the chunk is loaded, which matches how the cleanup loop already defers unloaded entities.

The sweep does not change the meaning of complete. A removed stray is finished work, not pending work, so the boolean reconcile returns still only reflects failed projections and deferred removals. That keeps homeNpcPending in the worker meaning what it means now. absent still consults only the ledger, so it behaves as before. I log the number of removed strays at info level when it is above zero, in the same style as the existing warning. The ledger format and the "kind:uuid" tag format are unchanged, and the header comment gains a sentence describing the sweep.

Two examples show the difference. First, the ledger is reset and the active clan u has villagers A and B, both tagged "clan:u". Today project adopts A and records it, and B stays forever. With the sweep, the ledger entry for "clan.u" names A, recorded returns A, and B is removed in the same pass. Second, clan v is inactive, has no ledger entry, and villager C is tagged "clan:v". Today C is never visited. Now C has no ledger entry, and "clan:v" is neither active nor retained, so C is removed.

Tests should pin these cases down. A duplicate is removed only when the recorded entity is live and tagged. Nothing is removed for a key whose ledger entry points at an unreachable entity. An untracked villager for a key in active survives and is adopted on the following pass. Retained keys are never touched, whatever their ledger state. Tags with an unknown kind, a non-UUID id or non-normalised text are ignored. The return value of reconcile is unaffected by how many strays were removed.

@@ -2,7 +2,8 @@
  * Keeps one invulnerable, motionless, named librarian villager beside the home block of each
  * active clan and company, and removes villagers for organisations that no longer qualify.
  * reconcile picks the desired organisations, projects each through find, stand and configure,
- * clears ledger entries that are neither desired nor under review, then writes the ledger. Per
+ * clears ledger entries that are neither desired nor under review, removes loaded villagers
+ * carrying the key that the ledger does not account for, then writes the ledger. Per
  * "kind.uuid" the YAML ledger stores the home block it was placed for, the entity UUID and the
  * villager's last position. The same key, in "kind:uuid" form, is stamped into each villager's
  * persistent data so it can be found again.
@@ -53,22 +54,43 @@
     private static String key(String kind, String id) { return kind + ":" + UUID.fromString(id); }
     private static String path(String key) { return key.replace(':', '.'); }
     /**
+     * Reads an entity's tag back as a "kind:uuid" key; null unless the kind is clan or company,
+     * the id is a UUID and the text is already in the normalised form key produces, so foreign or
+     * damaged tags are never acted on.
+     */
+    private static String tagged(Entity e) {
+        String value = e.getPersistentDataContainer().get(KEY, PersistentDataType.STRING);
+        if (value == null) return null;
+        int colon = value.indexOf(':');
+        if (colon < 0) return null;
+        String kind = value.substring(0, colon);
+        if (!Set.of("clan", "company").contains(kind)) return null;
+        try { String key = key(kind, value.substring(colon + 1)); return key.equals(value) ? key : null; } catch (IllegalArgumentException malformed) { return null; }
+    }
+    /**
      * Null when no world was recorded or that world is not loaded.
      */
     private Location saved(String key) { String p = path(key); String world = ledger.getString(p + ".world"); if (world == null) return null; World w = Bukkit.getWorld(UUID.fromString(world)); return w == null ? null : new Location(w, ledger.getDouble(p + ".x"), ledger.getDouble(p + ".y"), ledger.getDouble(p + ".z")); }
+    /**
+     * The ledger's recorded entity for this key, or null when none is recorded or it is not
+     * currently loaded.
+     */
+    private LivingEntity recorded(String key) {
+        String stored = ledger.getString(path(key) + ".entity");
+        if (stored == null) return null;
+        Entity e = Bukkit.getEntity(UUID.fromString(stored));
+        // The stored UUID counts only if that living entity still carries this key in its
+        // persistent data.
+        return e instanceof LivingEntity living && key.equals(e.getPersistentDataContainer().get(KEY, PersistentDataType.STRING)) ? living : null;
+    }
     private LivingEntity find(String key, Location fallback) {
         // Loading the chunk at the last saved position first makes the stored entity reachable by
         // UUID.
         Location old = saved(key); if (old != null) old.getChunk().load();
-        String stored = ledger.getString(path(key) + ".entity");
-        if (stored != null) {
-            Entity e = Bukkit.getEntity(UUID.fromString(stored));
-            // The stored UUID counts only if that living entity still carries this key in its
-            // persistent data.
-            if (e instanceof LivingEntity living && key.equals(e.getPersistentDataContainer().get(KEY, PersistentDataType.STRING))) return living;
-        }
+        LivingEntity living = recorded(key); if (living != null) return living;
         // Otherwise every living entity in the fallback's world is scanned for the key, after
-        // loading the fallback chunk; the first match wins.
+        // loading the fallback chunk; the first match wins, and any further villagers carrying
+        // the same key are left for sweep to remove once the ledger names the kept one.
         if (fallback != null) { fallback.getChunk().load(); return fallback.getWorld().getEntitiesByClass(LivingEntity.class).stream().filter(candidate -> key.equals(candidate.getPersistentDataContainer().get(KEY, PersistentDataType.STRING))).findFirst().orElse(null); }
         return null;
     }
@@ -120,6 +142,26 @@
      * Only the ledger is consulted; live entities are not checked.
      */
     boolean absent(String kind, String id) { return !ledger.contains(path(key(kind, id))); }
+    /**
+     * Removes loaded villagers carrying the key that the ledger does not account for: any other
+     * carrier of a key whose recorded villager is loaded, and any carrier of a key that has no
+     * ledger entry and is neither wanted nor retained. Retained keys, and keys whose recorded
+     * villager cannot be reached, are left alone, since the tagged villager may be the only one.
+     * An untracked villager for a wanted key is kept so a later pass can adopt it.
+     */
+    private int sweep(Set<String> wanted, Set<String> retained) {
+        int removed = 0;
+        for (World world : Bukkit.getWorlds()) for (LivingEntity candidate : world.getEntitiesByClass(LivingEntity.class)) {
+            String key = tagged(candidate);
+            if (key == null || retained.contains(key)) continue;
+            if (ledger.contains(path(key))) {
+                LivingEntity kept = recorded(key);
+                if (kept == null || kept.getUniqueId().equals(candidate.getUniqueId())) continue;
+            } else if (wanted.contains(key)) continue;
+            candidate.remove(); removed++;
+        }
+        return removed;
+    }
     boolean reconcile(JsonArray clans, JsonArray companies, Set<String> owned, Set<String> towns, JsonArray review) throws Exception {
         if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("Home NPC mutation must run on the game thread");
         // Clans are filtered by owned and companies by towns; the TreeMap projects in sorted key
@@ -134,8 +176,12 @@
         for (Map.Entry<String, JsonObject> entry : active.entrySet()) if (!retained.contains(entry.getKey())) try { project(entry.getKey(), entry.getValue(), home(entry.getValue())); } catch (Exception pending) { complete = false; plugin.getLogger().warning("Home NPC pending: " + entry.getKey() + " (" + pending.getMessage() + ")"); }
         // Keys are copied because entries are removed while iterating. An unresolvable saved
         // position, or a chunk whose entities have not loaded yet, keeps the entry and marks the
-        // pass incomplete.
+        // pass incomplete. Only the villager find returns is removed here; duplicates fall to the
+        // sweep below.
         for (String kind : List.of("clan", "company")) { ConfigurationSection section = ledger.getConfigurationSection(kind); if (section == null) continue; for (String id : new HashSet<>(section.getKeys(false))) { String key = key(kind, id); if (active.containsKey(key) || retained.contains(key)) continue; Location old = saved(key); if (old == null) { complete = false; continue; } LivingEntity e = find(key, old); if (e == null && !old.getChunk().isEntitiesLoaded()) { complete = false; continue; } if (e != null) e.remove(); ledger.set(path(key), null); } }
+        // Strays are swept only after projection and cleanup, so the ledger already names every
+        // villager kept this pass; removing a stray is finished work and leaves complete as it is.
+        int strays = sweep(active.keySet(), retained); if (strays > 0) plugin.getLogger().info("Home NPC strays removed: " + strays);
         // The ledger is written even after pending failures, so partial progress persists; an
         // unchanged file is left alone, and a plain replacing move is used when the file system
         // refuses an atomic one.
